3DFACE entities with a repeated corner, such as triangles written as A, B, C, C, lose the visibility of the edges that really remain. The flag bit of a zero-length edge between two equal corners is applied to the kept edge, and the bit of the real edge is ignored. The face should take each edge's visibility from the flag bit of the edge that actually survives, so hidden edges in triangulated meshes stay hidden.

When building the face, `createEntity` drops a corner that equals its neighbour and keeps the point indices compact. For each kept corner it still reads the edge flag bit of that corner's own position. Corner 0 uses bit 1, corner 1 uses bit 2, corner 2 uses bit 4 and corner 3 uses bit 8. That is right only when the corner after it is distinct. If the next corner repeats it, the edge starting at the kept corner is the zero-length edge between the two copies. The edge that really leaves the point in the finished face is the one that starts at the last copy. Take a triangle written as A, B, C, C, which is the usual way to store a triangle. `p23` is true, vertex3 is skipped, and C becomes point 2 with bit 4. Bit 4, though, belongs to the degenerate edge from C to C. The closing edge from C back to A is governed by bit 8.

What I want is for every kept corner to take the bit of the edge that leaves its run of equal corners. A small private method can do this. It starts at the corner's index and moves forward while that corner equals the next one, using the neighbour comparisons `p01`, `p12` and `p23` that are already computed. It stops at index 3 and then tests `1 << last` against `edgeFlags`. The wrap-around pair `p30` needs no walk. When vertex3 equals vertex0, vertex3 is dropped and the run starting at vertex0 continues forward through `p01`. The edge from vertex2 into that repeat is already correctly bit 4. I prefer reusing the equality flags over comparing points a second time, because the rule for skipping corners and the rule for choosing bits then come from the same values.

Nulls need care. `Objects.equals` treats two nulls as equal, but a walk always starts at a kept, non-null corner. That corner never equals a null successor, so a run cannot spill into missing corners. A face with vertex3 null still gives C bit 4, the edge from corner 2, which is the only real edge left there. Both comments in the method now understate the mapping, so they have to describe the run rule. The example about vertex1 equal to vertex0 should also say that vertex0 now takes bit 2.

Some examples. With corners A, B, C, C and edgeFlags 8, the current code leaves all three edges visible because point 2 reads bit 4. The new code makes point 2's edge, presumably C to A, hidden. With the same corners and edgeFlags 4, point 2's edge is hidden today and visible afterwards, because bit 4 only marks the collapsed edge. With A, A, B, C and edgeFlags 2, point 0 is visible today and hidden afterwards, since the A to B edge is governed by bit 2.

Tests should cover those three cases. They should also check that four distinct corners with edgeFlags 5 still hide the edges at points 0 and 2 only. A triangle with a null vertex3 should keep reading bits 1, 2 and 4. Point counts and trimming do not change.

@@ -86,25 +86,28 @@
         int numPoints = (vertex3 == null || p01 || p12 || p23 || p30 ? 3 : 4);
         CadFace face = helper.getCadObjectFactory().createFace( numPoints );
         int idx = 0;
+        boolean[] sameAsNext = { p01, p12, p23 };
         if ( vertex0 != null ) {
             // Edge flag bits 1, 2, 4 and 8 hide the edge that starts at corners 0 to 3. With
             // edgeFlags 5, the edges at the first and third corners are hidden and the others
-            // shown.
-            face.setEdgeVisible( idx, (edgeFlags & 0x0001) == 0 );
+            // shown. When the next corners repeat a kept one, the bit of the edge leaving the
+            // last repeat is used, since the edges between repeats are zero length.
+            face.setEdgeVisible( idx, isEdgeVisible( 0, sameAsNext ) );
             face.addPoint( idx++, vertex0 );
         }
         // A corner equal to the one before it is skipped, so idx stays compact. With vertex1 equal
-        // to vertex0, vertex2 lands at index 1 but still uses bit 4.
+        // to vertex0, vertex2 lands at index 1 and still uses bit 4, while vertex0 uses bit 2.
+        // With corners A, B, C, C, the third point takes bit 8 of the closing edge.
         if ( vertex1 != null && !p01 ) {
-            face.setEdgeVisible( idx, (edgeFlags & 0x0002) == 0 );
+            face.setEdgeVisible( idx, isEdgeVisible( 1, sameAsNext ) );
             face.addPoint( idx++, vertex1 );
         }
         if ( vertex2 != null && !p12 ) {
-            face.setEdgeVisible( idx, (edgeFlags & 0x0004) == 0 );
+            face.setEdgeVisible( idx, isEdgeVisible( 2, sameAsNext ) );
             face.addPoint( idx++, vertex2 );
         }
         if ( vertex3 != null && !p23 && !p30 ) {
-            face.setEdgeVisible( idx, (edgeFlags & 0x0008) == 0 );
+            face.setEdgeVisible( idx, isEdgeVisible( 3, sameAsNext ) );
             // No increment here, because the fourth corner is the last one added.
             face.addPoint( idx, vertex3 );
         }
@@ -113,6 +116,23 @@
         face.trimToSize();
         applyMaterialStyle( face, helper );
         return face;
+    }
+
+    /**
+     * Returns whether the edge leaving the given corner is visible. When the following corners
+     * repeat the given one, the edge leaving the last of them is the one kept in the face, so its
+     * flag bit is used.
+     *
+     * @param corner the corner index, 0 to 3
+     * @param sameAsNext for each of corners 0 to 2, whether it equals the corner after it
+     * @return true if the edge is visible
+     */
+    private boolean isEdgeVisible( int corner, boolean[] sameAsNext ) {
+        int last = corner;
+        while ( last < 3 && sameAsNext[last] ) {
+            last++;
+        }
+        return (edgeFlags & (1 << last)) == 0;
     }
 
     /** {@inheritDoc} */
